The dashboard's anime and manga history sections only react to lists of exactly zero, one, two or three entries. If the history lookup ever returns more than three entries, neither section changes at all. On the first fill the slots keep whatever the layout starts with. After a sync they keep the previous titles, dates and images, and the notice keeps its old visibility, so the screen goes stale without any sign.

Any list length should be handled. A long list shows its first three entries with the notice hidden, and shorter lists behave exactly as they do today.

Both history methods work the same way. `showAnimeHistory` and `showMangaHistory` read a list from `dbAdapter.getHistory(...)`, look up three `LinearLayout` slots, the notice and the per-slot views, and then run four independent `if` blocks. The blocks test `histories.size()==3`, `==2`, `==1` and `==0`. Each block sets slot visibility and the notice visibility, and the blocks for one to three entries also write title, description and update date and call `drawableManager.fetchBitmapOnThread` for the slots they fill. No block matches a size of four or more, so for such a list the method touches no view. The method's own documentation even states that any other size changes no view.

The cause is structural rather than a missing check. Each block hardcodes one exact count instead of deriving what to show from the list. The same roughly fifty lines also exist twice, once per section, with only the view names swapped. So any fix for the size gap would have to be written four times over: a new block for size four, another for five, and so on, in both methods. That is not a real fix, because no finite set of exact-size blocks covers every length.

Here is a concrete case. Suppose `getHistory("anime")` returns four entries titled A, B, C and D. Today none of the four conditions holds. During `onCreate` the three anime slots, their text and the notice stay exactly as the layout inflated them. If an earlier fill had shown three entries X, Y and Z, a later sync broadcast leaves X, Y and Z on screen even though the data changed. With the new logic, the same four-entry list shows A, B and C in slots one to three, hides the notice, and leaves D unshown. This is also how three slots naturally read a longer list.

For the cases that work today, the outcome must be identical. Take a two-entry list with titles P and Q. Today slots one and two become visible with P and Q, slot three goes `GONE`, the notice goes `GONE`, and two image fetches are issued with their keys. The new logic does the same thing, slot by slot. Slot three is only hidden and keeps its old text, as before. An empty list still hides every slot and shows the notice, and issues no fetch.

I am replacing the branch ladders with one private helper that both sections call. The helper takes the history list, the notice view, and parallel arrays of slots, titles, descriptions, update labels and images. It loops over the slot array. For each index below the list size it makes the slot visible, writes the three texts and starts the image fetch. For each other index it hides the slot. After the loop it sets the notice to `VISIBLE` exactly when the list is empty and to `GONE` otherwise. The slot count comes from the array length, so the sections still show at most three entries. No separate constant is needed that could drift from the layout.

I considered simply adding a "size greater than three" branch to each method. It would close the gap with less movement. But it would copy the three-entry block a second time in each section and keep the duplication that made the gap easy to miss. I also considered truncating the list with `subList` and keeping the exact-size branches. That still leaves four near-identical blocks per section and adds an indirection for no gain. A loop over slots states the rule once: entry i goes to slot i while both exist.

The image key expression is repeated for every slot in both methods. It uses the anime id when it is non-empty and the manga id otherwise. I am pulling it into a small private method so the loop calls it once per filled slot. The rule itself does not change. An entry with a non-empty anime id still gets an `anime_` key even in the manga section, and the two existing comments describing this move onto the new method together with their examples. Those are `21` giving `anime_21`, and an empty anime id with manga id `7` giving `manga_7`.

The view lookups in both methods stay as they are. They still assign the private fields such as `animeTitle1` and `notifManga` on every call, which the field comments describe. The methods then wrap those fields in arrays for the helper. Keeping the assignments means the fields hold the same views after a fill as they do today. `showAnimeHistory` and `showMangaHistory` keep their public signatures, so `update()`, the receiver and `onCreate` call them unchanged.

The order of view operations within a fill changes slightly. Today all visibilities are set first, then texts, then fetches. Now each slot is handled fully before the next, and the notice is set last. Nothing reads views between these calls on the main thread, so the final state is the same. The fetch calls go out in the same slot order, one, two, three, with the same keys and target `ImageView`s.

The documentation on `showAnimeHistory` currently says a list of any other size changes no view. That becomes false, so it has to be rewritten to say that a list longer than three shows its first three entries. The manga method's documentation only says it uses the same slot logic as the anime method, and that stays true. The inline comment about a two-entry list leaving slot three's old text in place is worth keeping in spirit. I am putting that behaviour into the helper's documentation, because hidden slots are still only hidden and never cleared.

A few edge cases are worth checking. A null list would fail today on `histories.size()`, and it now fails in the helper in the same way. I am not changing that, since `getHistory` presumably always returns a list. The arrays are built in slot order and all have length three, so indices line up. If someone ever passes arrays of different lengths the helper would misbehave, but both call sites are right here and built by hand. `History` is already imported, and the arrays use `LinearLayout`, `TextView` and `ImageView`, which are imported too, so no import changes are needed.

A test should pin down the new case and guard the old ones. With four anime entries, the three title views should read the first three titles and the notice should be `GONE`. With zero entries, the notice should be visible and all three slots `GONE`. With two entries after a three-entry fill, slot three should be `GONE` while its title view still holds the earlier text. The existing test helper that reads a view's text by id probably fits these checks directly. The same cases should run for the manga section, since it now shares the helper.

Nothing outside the two history sections changes. `showStatistic`, the receiver registration in `onResume` and `onPause`, and `update()` keep their behaviour. The activity launched from the login screen starts through `onCreate` as before and runs the same three fills in the same order.

@@ -117,8 +117,7 @@
 	/**
 	 * Fills up to three anime slots from dbAdapter.getHistory("anime"). Slot i shows list entry
 	 * i-1 and the unused slots are hidden; an empty list hides every slot and shows the notice.
-	 * Each branch matches one exact size from 0 to 3, and a list of any other size changes no
-	 * view.
+	 * A list longer than three shows its first three entries and hides the notice.
 	 */
 	public void showAnimeHistory(){
 		List<History> histories = dbAdapter.getHistory("anime");
@@ -139,65 +138,14 @@
 		animeImage2 = (ImageView)findViewById(R.id.image_anime_2);
 		animeImage3 = (ImageView)findViewById(R.id.image_anime_3);
 		
-		// With three entries, slot 1 shows index 0, slot 2 shows index 1 and slot 3 shows index 2.
-		if(histories.size()==3){
-			history1.setVisibility(View.VISIBLE);
-			history2.setVisibility(View.VISIBLE);
-			history3.setVisibility(View.VISIBLE);
-			notifAnime.setVisibility(View.GONE);
-			animeTitle1.setText(histories.get(0).getTitle());
-			animeTitle2.setText(histories.get(1).getTitle());
-			animeTitle3.setText(histories.get(2).getTitle());
-			animeDescription1.setText(histories.get(0).getDescription());
-			animeDescription2.setText(histories.get(1).getDescription());
-			animeDescription3.setText(histories.get(2).getDescription());
-			animeUpdate1.setText(histories.get(0).getUpdateDate());
-			animeUpdate2.setText(histories.get(1).getUpdateDate());
-			animeUpdate3.setText(histories.get(2).getUpdateDate());
-			// The image key uses the anime id when it is non-empty and the manga id otherwise. For
-			// example, animeId "21" gives "anime_21", while animeId "" with mangaId "7" gives
-			// "manga_7". The key and the target ImageView go to
-			// drawableManager.fetchBitmapOnThread.
-			drawableManager.fetchBitmapOnThread(histories.get(0).getAnimeId().length()!=0?"anime_"+histories.get(0).getAnimeId():"manga_"+histories.get(0).getMangaId(), animeImage1);
-			drawableManager.fetchBitmapOnThread(histories.get(1).getAnimeId().length()!=0?"anime_"+histories.get(1).getAnimeId():"manga_"+histories.get(1).getMangaId(), animeImage2);
-			drawableManager.fetchBitmapOnThread(histories.get(2).getAnimeId().length()!=0?"anime_"+histories.get(2).getAnimeId():"manga_"+histories.get(2).getMangaId(), animeImage3);
-		}
-		
-		// With two entries slot 3 is hidden; its views keep whatever text an earlier fill gave
-		// them, but they are not visible.
-		if(histories.size()==2){
-			history1.setVisibility(View.VISIBLE);
-			history2.setVisibility(View.VISIBLE);
-			history3.setVisibility(View.GONE);
-			notifAnime.setVisibility(View.GONE);
-			animeTitle1.setText(histories.get(0).getTitle());
-			animeTitle2.setText(histories.get(1).getTitle());
-			animeDescription1.setText(histories.get(0).getDescription());
-			animeDescription2.setText(histories.get(1).getDescription());
-			animeUpdate1.setText(histories.get(0).getUpdateDate());
-			animeUpdate2.setText(histories.get(1).getUpdateDate());
-			drawableManager.fetchBitmapOnThread(histories.get(0).getAnimeId().length()!=0?"anime_"+histories.get(0).getAnimeId():"manga_"+histories.get(0).getMangaId(), animeImage1);
-			drawableManager.fetchBitmapOnThread(histories.get(1).getAnimeId().length()!=0?"anime_"+histories.get(1).getAnimeId():"manga_"+histories.get(1).getMangaId(), animeImage2);
-		}
-		
-		if(histories.size()==1){
-			history1.setVisibility(View.VISIBLE);
-			history2.setVisibility(View.GONE);
-			history3.setVisibility(View.GONE);
-			notifAnime.setVisibility(View.GONE);
-			animeTitle1.setText(histories.get(0).getTitle());
-			animeDescription1.setText(histories.get(0).getDescription());
-			animeUpdate1.setText(histories.get(0).getUpdateDate());
-			drawableManager.fetchBitmapOnThread(histories.get(0).getAnimeId().length()!=0?"anime_"+histories.get(0).getAnimeId():"manga_"+histories.get(0).getMangaId(), animeImage1);
-		}
-		
-		// No history: all slots are hidden and the notice is shown in their place.
-		if(histories.size()==0){
-			history1.setVisibility(View.GONE);
-			history2.setVisibility(View.GONE);
-			history3.setVisibility(View.GONE);
-			notifAnime.setVisibility(View.VISIBLE);
-		}
+		// Slot i shows list entry i-1 while both exist; the remaining slots are hidden and the
+		// notice is shown only when the list is empty.
+		fillHistory(histories, notifAnime,
+				new LinearLayout[]{history1, history2, history3},
+				new TextView[]{animeTitle1, animeTitle2, animeTitle3},
+				new TextView[]{animeDescription1, animeDescription2, animeDescription3},
+				new TextView[]{animeUpdate1, animeUpdate2, animeUpdate3},
+				new ImageView[]{animeImage1, animeImage2, animeImage3});
 	}
 	
 	/**
@@ -223,59 +171,12 @@
 		mangaImage2 = (ImageView)findViewById(R.id.image_manga_2);
 		mangaImage3 = (ImageView)findViewById(R.id.image_manga_3);
 		
-		if(histories.size()==3){
-			history1.setVisibility(View.VISIBLE);
-			history2.setVisibility(View.VISIBLE);
-			history3.setVisibility(View.VISIBLE);
-			notifManga.setVisibility(View.GONE);
-			mangaTitle1.setText(histories.get(0).getTitle());
-			mangaTitle2.setText(histories.get(1).getTitle());
-			mangaTitle3.setText(histories.get(2).getTitle());
-			mangaDescription1.setText(histories.get(0).getDescription());
-			mangaDescription2.setText(histories.get(1).getDescription());
-			mangaDescription3.setText(histories.get(2).getDescription());
-			mangaUpdate1.setText(histories.get(0).getUpdateDate());
-			mangaUpdate2.setText(histories.get(1).getUpdateDate());
-			mangaUpdate3.setText(histories.get(2).getUpdateDate());
-			// Same key rule as the anime slots, so an entry with a non-empty anime id gets an
-			// "anime_" key even in a manga slot.
-			drawableManager.fetchBitmapOnThread(histories.get(0).getAnimeId().length()!=0?"anime_"+histories.get(0).getAnimeId():"manga_"+histories.get(0).getMangaId(), mangaImage1);
-			drawableManager.fetchBitmapOnThread(histories.get(1).getAnimeId().length()!=0?"anime_"+histories.get(1).getAnimeId():"manga_"+histories.get(1).getMangaId(), mangaImage2);
-			drawableManager.fetchBitmapOnThread(histories.get(2).getAnimeId().length()!=0?"anime_"+histories.get(2).getAnimeId():"manga_"+histories.get(2).getMangaId(), mangaImage3);
-		}
-		
-		if(histories.size()==2){
-			history1.setVisibility(View.VISIBLE);
-			history2.setVisibility(View.VISIBLE);
-			history3.setVisibility(View.GONE);
-			notifManga.setVisibility(View.GONE);
-			mangaTitle1.setText(histories.get(0).getTitle());
-			mangaTitle2.setText(histories.get(1).getTitle());
-			mangaDescription1.setText(histories.get(0).getDescription());
-			mangaDescription2.setText(histories.get(1).getDescription());
-			mangaUpdate1.setText(histories.get(0).getUpdateDate());
-			mangaUpdate2.setText(histories.get(1).getUpdateDate());
-			drawableManager.fetchBitmapOnThread(histories.get(0).getAnimeId().length()!=0?"anime_"+histories.get(0).getAnimeId():"manga_"+histories.get(0).getMangaId(), mangaImage1);
-			drawableManager.fetchBitmapOnThread(histories.get(1).getAnimeId().length()!=0?"anime_"+histories.get(1).getAnimeId():"manga_"+histories.get(1).getMangaId(), mangaImage2);
-		}
-		
-		if(histories.size()==1){
-			history1.setVisibility(View.VISIBLE);
-			history2.setVisibility(View.GONE);
-			history3.setVisibility(View.GONE);
-			notifManga.setVisibility(View.GONE);
-			mangaTitle1.setText(histories.get(0).getTitle());
-			mangaDescription1.setText(histories.get(0).getDescription());
-			mangaUpdate1.setText(histories.get(0).getUpdateDate());
-			drawableManager.fetchBitmapOnThread(histories.get(0).getAnimeId().length()!=0?"anime_"+histories.get(0).getAnimeId():"manga_"+histories.get(0).getMangaId(), mangaImage1);
-		}
-		
-		if(histories.size()==0){
-			history1.setVisibility(View.GONE);
-			history2.setVisibility(View.GONE);
-			history3.setVisibility(View.GONE);
-			notifManga.setVisibility(View.VISIBLE);
-		}
+		fillHistory(histories, notifManga,
+				new LinearLayout[]{history1, history2, history3},
+				new TextView[]{mangaTitle1, mangaTitle2, mangaTitle3},
+				new TextView[]{mangaDescription1, mangaDescription2, mangaDescription3},
+				new TextView[]{mangaUpdate1, mangaUpdate2, mangaUpdate3},
+				new ImageView[]{mangaImage1, mangaImage2, mangaImage3});
 	}
 	
 	/**
@@ -317,6 +218,39 @@
 	}
 	
 	/**
+	 * Fills one history section. Slot i shows list entry i for every i below both the slot count
+	 * and the list size; every other slot is hidden and keeps whatever text an earlier fill gave
+	 * it. Entries beyond the last slot are not shown. The notice is visible only for an empty
+	 * list.
+	 */
+	private void fillHistory(List<History> histories, TextView notif, LinearLayout[] slots,
+			TextView[] titles, TextView[] descriptions, TextView[] updates, ImageView[] images){
+		for(int i=0;i<slots.length;i++){
+			if(i<histories.size()){
+				History history = histories.get(i);
+				slots[i].setVisibility(View.VISIBLE);
+				titles[i].setText(history.getTitle());
+				descriptions[i].setText(history.getDescription());
+				updates[i].setText(history.getUpdateDate());
+				drawableManager.fetchBitmapOnThread(imageKey(history), images[i]);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		notif.setVisibility(histories.isEmpty()?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * The image key uses the anime id when it is non-empty and the manga id otherwise. For
+	 * example, animeId "21" gives "anime_21", while animeId "" with mangaId "7" gives "manga_7".
+	 * The rule is the same in both sections, so an entry with a non-empty anime id gets an
+	 * "anime_" key even in a manga slot.
+	 */
+	private String imageKey(History history){
+		return history.getAnimeId().length()!=0?"anime_"+history.getAnimeId():"manga_"+history.getMangaId();
+	}
+	
+	/**
 	 * An inner, non-static receiver, so onReceive can call the fill methods on the dashboard
 	 * instance that created it.
 	 */
